The serialize method of the RiskFactorArray JSON writer runs from the opening to the closing of the object as one long body. Only comments and blank lines separate the fields that are always written, the optional ones, the names array and the links, and a trailing marker comment says which method has just ended. Please restructure it so that the top level reads as a short outline of the JSON object and each group of fields stands on its own. The JSON must stay exactly the same, including field order, as must the behaviour for null or empty values.

The serialize method opens the object, writes type, id and name directly on the generator, sends a run of further fields through JsonUtils, then writes the riskFactorNames array, then the links, and finally closes the object. These are four separate jobs with different rules about when something is written, yet they share one scope. The closing brace carries a serialize marker, a habit that helps only when a method is too long for its start and end to be seen together.

The cost falls on whoever changes the format next. The rule that id and name are unconditional sits in a comment that defines itself by position, "unlike the fields after them". Somebody adding a field has to work out from neighbouring lines which rule applies. The start and end of the object, which ought to be read as a pair, stand at opposite ends of the method.

I want serialize to hold the start of the object, four calls and the end of the object. Each call goes to a private static method that takes the value and the generator and declares IOException, as serialize already does. The methods need no state from the serializer, so static is accurate. The provider is not used by any of the statements I am moving, so I do not pass it along.

I considered replacing the array loops with a single call that hands the whole collection to the generator. That would be shorter, but it is not equivalent. Today a null riskFactorNames fails when the loop starts, whereas writing it as an object would probably produce a JSON null instead. It would also leave the main complaint, the mixed body, largely in place. Splitting by field group keeps every generator call as it is.

Order matters in two ways. The four calls have to follow the present sequence, so that name still comes directly before label and fromcur directly before riskFactorNames. The getters should also be called at the same moments as now. For that reason I pass the whole RiskFactorArray to the names and links methods and let them call the getter themselves. With a null names list, the array field is still opened before the loop throws the NullPointerException, so even the partial output is unchanged.

Take a value with id "A1", name "Rates", names "x" and "y", and a null links list. The present lines write type, then "id":"A1" and "name":"Rates", then whatever the helpers emit, then "riskFactorNames":["x","y"], and close the object with no links because isNotEmpty is false. The new lines give the same text, since the same calls run in the same order. If the names list is empty instead, both versions write "riskFactorNames":[] because the array is opened and closed regardless of the loop.

The comments need some care. The remark about id and name has to stop referring to the fields after them, because those now live in another method, so it names that method instead. The remarks on the null names list and on omitted links stay beside the statements they describe. A short Javadoc on each new method states its rule. The serialize marker goes, since no method is long enough to want one. I leave the marker on the class brace alone, as it has no bearing on how this method reads.

RiskFactorArray refers to this class through its JsonSerialize annotation, and the class name and the public serialize signature do not move, so that keeps working. A useful test would compare the complete JSON string, not a parsed tree, because field order is part of what must hold. It should cover a fully populated value, one with an empty names list, and one each with null and empty links. A null names list should still raise NullPointerException.

@@ -23,12 +23,33 @@
             throws IOException {
 
         jgen.writeStartObject();
+        writeIdentityFields( value, jgen );
+        writeOptionalFields( value, jgen );
+        writeRiskFactorNames( value, jgen );
+        writeLinks( value, jgen );
+        jgen.writeEndObject();
+    }
+
+    /**
+     * Writes type, id and name, which appear in every object.
+     */
+    private static void writeIdentityFields( RiskFactorArray value, JsonGenerator jgen )
+            throws IOException {
+
         // type comes from the item type's toString. The reader ignores it and sets the type
         // itself.
         jgen.writeStringField( "type", value.getItemType().toString() );
-        // id and name are written unconditionally, unlike the fields after them.
+        // id and name are written unconditionally, unlike the fields in writeOptionalFields.
         jgen.writeStringField( "id", value.getId() );
         jgen.writeStringField( "name", value.getName() );
+    }
+
+    /**
+     * Writes the fields that go through the JsonUtils helpers.
+     */
+    private static void writeOptionalFields( RiskFactorArray value, JsonGenerator jgen )
+            throws IOException {
+
         JsonUtils.writeStringIf( jgen, "label", value.getLabel() );
         JsonUtils.writeStringIf( jgen, "role", value.getRole() );
         JsonUtils.writeStringIf( jgen, "group", value.getGroup() );
@@ -39,6 +60,13 @@
         JsonUtils.writeBooleanIf( jgen, "isImplicit", value.getIsImplicit() );
         JsonUtils.writeStringIf( jgen, "currency", value.getCurrency() );
         JsonUtils.writeStringIf( jgen, "fromcur", value.getFromcur() );
+    }
+
+    /**
+     * Writes the names, always as an array.
+     */
+    private static void writeRiskFactorNames( RiskFactorArray value, JsonGenerator jgen )
+            throws IOException {
 
         // Written even when empty. A null names list would throw NullPointerException in the loop.
         jgen.writeArrayFieldStart( "riskFactorNames" );
@@ -47,6 +75,13 @@
             jgen.writeString( obj );
         }
         jgen.writeEndArray();
+    }
+
+    /**
+     * Writes the links, if there are any.
+     */
+    private static void writeLinks( RiskFactorArray value, JsonGenerator jgen )
+            throws IOException {
 
         List<Link> links = value.getLinks();
         // Left out entirely when the list is null or empty, so a reader sees no links field and
@@ -60,9 +95,6 @@
             }
             jgen.writeEndArray();
         }
-
-        jgen.writeEndObject();
-
-    }//serialize
+    }
 
 }//RiskFactorArrayWriter
